Sound clips are second-class citizens in the audio player today. Pausing the game leaves sound clips running, so a looping ambience keeps going while everything else is paused. A clip that is started several times only remembers its last instance, so stop and volume changes miss the earlier ones. The playing check always says false for clips. Sound clips should pause and resume together with music, and stop and volume changes should reach every instance of a clip. A clip should also report itself playing while one of its loops runs.

The player wraps either a libGDX Sound or a Music. Music is one track: it has a playing state, it can be paused and resumed, and the player tracks that through `resumable` so that `resumeAll` only restarts tracks it actually paused. A Sound is different. Every `sound.play` or `sound.loop` returns a fresh instance id, and the clip can have many instances sounding at once. The present code keeps only `soundId`, the id of the last start, and everything sound-related goes through that one number.

That single id causes several problems. `stop` calls `sound.stop(soundId)`, so if a clip was started twice, only the second instance stops. This matters most for loops: a looping clip started twice leaves the first loop running with no way to reach it short of `close`. `setVolume` has the same narrowness, and before the first start it calls `sound.setVolume(0, ...)` with an id that was never handed out. The factories call `setVolume` right after creating the player, so every new sound does that.

The larger gap is pausing. `pause` and `resume` only look at `music`, so `pauseAll` skips every sound clip. A looping sound effect keeps going through a game pause, and `resumeAll` has nothing to restore for it. `isPlaying` returns false for sounds unconditionally, as its comment says.

I want to keep the ids of a clip's instances rather than only the last one, and make pause, resume and stop act on the whole clip. libGDX's Sound already has whole-clip forms for three of these: `stop()`, `pause()` and `resume()` with no argument act on every instance of that sound. For those I don't need the ids at all, and I use the no-argument calls instead of looping over ids. Volume is the exception. `setVolume` on a Sound takes an id, so applying the global volume to every instance really needs the ids.

For the ids I keep two lists, one for single plays and one for loops, each holding Long values. The file already uses the raw `Hashtable` and `Enumeration` collections, so a raw `java.util.Vector` fits its style and needs one new import.

The lists are split because the two kinds of instance live differently. A single play ends by itself, and libGDX gives no notice when it does. If every id were kept, a frequently fired effect would grow its list without bound. So the single-play list is capped at a small constant, 16. When a new id pushes it over, the oldest is dropped, since an instance that has been followed by sixteen further starts has almost always finished. A loop never ends on its own, so dropping its id would silently cut it off from volume changes. Loop ids are therefore kept uncapped until `stop` or `close`. A player only gains a loop id when someone starts it in looping mode, so that list stays short in practice.

Both `sound.play` and `sound.loop` return -1 when the backend cannot start an instance. Those are not ids, so I don't track them.

With the loop list, `isPlaying` can say something true for sounds. A clip counts as playing while it has a loop that was started and not stopped, unless the player is currently paused (`resumable`). Single plays still cannot be observed ending, so a clip with only single plays keeps reporting false. I'd rather say that in the comment than guess. Music keeps answering from `music.isPlaying()`.

`pause` keeps the existing rule that only something actually playing gets marked resumable. For music that is still `music.isPlaying()`. For a sound I approximate it with "has any tracked instance", and then call `sound.pause()`. If some tracked single plays already ended, the backend pauses only what is still sounding, so the over-approximation is harmless. A later `sound.resume()` resumes only instances that were paused, never restarting finished ones. `resume` becomes one check of `resumable` followed by `music.play()` or `sound.resume()`.

`stop` for a sound calls `sound.stop()`, clears both lists and now also clears `resumable`. Before, only the music branch cleared it. Without that, a paused clip that was then stopped would stay marked, though `sound.resume()` would not bring anything back.

`close` needs care. It disposes the clip and nulls the field. With the reworked `resume` no longer checking `music != null`, a player that was paused and then closed would dereference null if someone resumed it directly. So `close` also resets `resumable` in both branches and clears the id lists. `resumeAll` cannot reach a closed player anyway, because `close` removes it from `players`.

A concrete case: a clip started three times gets ids 1, 2 and 3, and then `setGlobalVolume(50)` runs. `volume` becomes 0.5 and each player's `setVolume` is called. Today only instance 3 is set to 0.5, while 1 and 2 keep whatever they started at. With the id lists, all three are set to 0.5. Second case: a looping clip is running when `pauseAll` runs. Today nothing happens to it and `isPlaying` says false throughout. With the change, `sound.pause()` silences it and `isPlaying` turns false. After `resumeAll`, `sound.resume()` brings the loop back and `isPlaying` turns true, since `loopIds` is non-empty and `resumable` is cleared.

One edge remains. If `start` is called on a paused clip, the new instance plays while the earlier ones stay paused until `resume`. A new loop started that way is not reported as playing until then. That matches how `resumable` already works for music, where it stays set until `resume` runs. Calling `setVolume` right after creation now touches no instance at all, because both lists are empty, instead of addressing id 0.

Comments have to follow. The header says only music supports pause, resume and the playing check. The old `soundId` description names stop and setVolume. The comment in `isPlaying` says sounds are always false, and the one in `pause` talks only about tracks. All of these become untrue and need rewording. `soundId` itself goes away, since nothing reads it any more.

Callers see no signature change. The factories, `setGlobalVolume`, `pauseAll` and `resumeAll` keep their shapes, so the loader and the jobs test compile as before. The observable differences are the ones the task asks for: sounds now pause and resume with the rest, stop and volume reach every tracked instance, and looping sounds report playing.

A test should pin down these behaviours with a mocked Sound. Several starts followed by `setGlobalVolume(50)` should call `setVolume(id, 0.5f)` for each id. A running loop should be paused by `pauseAll` and resumed by `resumeAll`, with `isPlaying` following along. After `stop`, `resumeAll` should not call `resume` on the clip. An id of -1 should never be passed to `setVolume`. After seventeen single plays, the first id should no longer receive volume updates.

@@ -2,8 +2,11 @@
  * Wraps either a libGDX Sound or a Music loaded from the res folder. Players are made only by the
  * two factory methods, which register each one with its path in a static table. That table lets
  * setGlobalVolume, pauseAll and resumeAll reach every open player, and close disposes the clip and
- * drops it from the table. Each player holds one of sound or music; sounds play by id, while only
- * music supports pause, resume and the playing check.
+ * drops it from the table. Each player holds one of sound or music. Music plays as a single track,
+ * while a sound may be started several times over; the player keeps the ids of its running loops
+ * and of its most recent single plays, so that volume changes reach every tracked instance, and
+ * pause, resume and stop act on all instances of the clip at once. A sound reports itself playing
+ * only while one of its loops runs, as the end of a single play cannot be observed.
  */
 package com.fennorix.platform.b;
 
@@ -13,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Player implementation that controls a single sound. 
@@ -25,6 +29,11 @@
 	 */
 	private static Hashtable players = new Hashtable();
 	private static float volume = 1f;
+	/**
+	 * How many single-play ids a sound keeps. Older ids are dropped first; by the time a clip has
+	 * been started this many times more, the early instances have almost always ended.
+	 */
+	private static final int MAX_TRACKED_INSTANCES = 16;
 	
 
 	@Override
@@ -32,11 +41,14 @@
 		if (sound != null) {
 			sound.dispose();
 			sound = null;
+			playIds.removeAllElements();
+			loopIds.removeAllElements();
 		}
 		else {
 			music.dispose();
 			music = null;
 		}
+		resumable = false;
 		players.remove(this);
 	}
 
@@ -63,16 +75,24 @@
 	private Music music;
 	private Sound sound;
 	/**
-	 * Id from the last play or loop of a sound, used by stop and setVolume; it is zero before the
-	 * first start.
-	 */
-	private long soundId;
+	 * Ids of single plays of a sound, oldest first, as Long values; at most
+	 * MAX_TRACKED_INSTANCES are kept. Empty before the first start and after a stop.
+	 */
+	private final Vector playIds = new Vector();
+	/**
+	 * Ids of looping starts of a sound that have not been stopped since, as Long values. A loop
+	 * never ends by itself, so these are kept until stop or close.
+	 */
+	private final Vector loopIds = new Vector();
 	private boolean looping, resumable;
 
 	@Override
 	public final boolean isPlaying() {
-		// Sound clips report no playing state here, so for them the result is always false.
-		return ((sound == null) ? music.isPlaying() : false);
+		if (sound == null) {
+			return music.isPlaying();
+		}
+		// A single play of a sound ends unnoticed, so only a running loop that is not paused counts.
+		return (!loopIds.isEmpty() && !resumable);
 	}
 	public static void setGlobalVolume(int globalVolume) {
 		volume = (globalVolume / 100f);
@@ -100,18 +120,40 @@
 			music.setVolume(SoundPlayer.volume);
 		}
 		else {
-			sound.setVolume(soundId, SoundPlayer.volume);
+			setSoundVolume(playIds);
+			setSoundVolume(loopIds);
+		}
+	}
+
+	/**
+	 * Applies the global volume to each tracked instance of the sound in the given list.
+	 */
+	private void setSoundVolume(Vector ids) {
+		Enumeration enumeration = ids.elements();
+		while (enumeration.hasMoreElements()) {
+			long id = ((Long)enumeration.nextElement()).longValue();
+			sound.setVolume(id, SoundPlayer.volume);
 		}
 	}
 
 	@Override
 	public final void start() {
 		if (sound != null) {
+			// An id of -1 means the backend could not start an instance, so it is not tracked.
 			if (looping) {
-				soundId = sound.loop(volume);
+				long id = sound.loop(volume);
+				if (id != -1) {
+					loopIds.addElement(Long.valueOf(id));
+				}
 			}
 			else {
-				soundId = sound.play(volume);
+				long id = sound.play(volume);
+				if (id != -1) {
+					playIds.addElement(Long.valueOf(id));
+					if (playIds.size() > MAX_TRACKED_INSTANCES) {
+						playIds.removeElementAt(0);
+					}
+				}
 			}
 		}
 		else {
@@ -137,32 +179,45 @@
 	
 	@Override
 	public final void pause() {
-		// Only music that is playing is marked resumable, so resumeAll does not start tracks that
-		// were stopped or never started.
+		// Only a player with something playing is marked resumable, so resumeAll does not start
+		// tracks that were stopped or never started. A sound pauses all of its instances at once;
+		// only those still sounding are affected, and only those are brought back by resume.
 		if (music != null && music.isPlaying()) {
 			music.pause();
 			resumable = true;
 		}
+		else if (sound != null && (!playIds.isEmpty() || !loopIds.isEmpty())) {
+			sound.pause();
+			resumable = true;
+		}
 	}
 	
 
 	@Override
 	public final void resume() {
-		if (music != null && resumable) {
+		if (!resumable) {
+			return;
+		}
+		if (music != null) {
 			music.play();
-			resumable = false;
-		}
+		}
+		else {
+			sound.resume();
+		}
+		resumable = false;
 	}
 
 	@Override
 	public final void stop() {
 		if (sound != null) {
-			sound.stop(soundId);
+			sound.stop();
+			playIds.removeAllElements();
+			loopIds.removeAllElements();
 		}
 		else {
 			music.stop();
-			resumable = false;
-		}
+		}
+		resumable = false;
 	}
 	
 }
